A template section whose rows are all of a kind or format the detail page does not render still produces a builder section. The same goes for a section with no rows at all. Such a section adds no content, but it is begun and ended anyway, so the page probably shows an empty block between real sections.

Pages should leave out sections that have nothing to render. Layouts that deliberately use an empty section as a gap need a way to keep them. Subclasses that render child items through the same section logic should get the same behaviour.

Today populateSections loops over mi.sections and, for every section, calls cb.beginSection() straight away, before looking at any row. It then switches on each row's kind, and for kind 100 also on its format, and calls cb.endSection() after the last row. Rows with an unlisted kind fall into the empty default branch. Rows of kind 100 with a format outside 100 to 104 match no inner case. Rows of kind 102 with any format but 100 skip the if. None of these add anything. The method's own javadoc admits the consequence: an all-unknown section is still begun and ended and becomes an empty one. A section holding no rows at all behaves the same way, because the inner loop simply never runs.

What an empty builder section looks like depends on ContentBuilder. Since sections exist to group rows visually, it is probably a bordered or padded block with nothing inside. That is the gap I want to close. The page should only emit a section when at least one of its rows would put something into it.

There are two ways to do this. The first is to defer cb.beginSection() until the first row that actually renders, keeping a flag so the section is opened lazily and closed only if it was opened. That means touching every case of the kind switch and the format switch to call an "ensure begun" step before adding. It is easy to miss a case, and it tangles the rendering switch with bookkeeping. The second is a predicate that answers, for one row, whether the switch would add anything, plus a small loop over the section that asks it. I prefer the predicate. It leaves the rendering switch untouched, it is cheap, and subclasses can override it as a protected method if they render more kinds than this page does.

The predicate mirrors the switch exactly. Kind 100 counts only for formats 100, 101, 102, 103 and 104, the five inner cases. Kinds 101, 103, 104, 105, 106, 110 and 111 always count, since each has an unconditional call. Kind 102 counts only when its format is 100, matching the if in that case. Everything else is not renderable. I will call it isRenderableRow. Its companion, hasRenderableRow, returns true as soon as one row in the section passes and false for a section with no rows.

The weakness of this approach is drift: if someone adds a case to the switch and forgets the predicate, sections made only of the new kind would vanish. I guard against that with a comment on the default branch of the kind switch asking for the two to be kept in step. The predicate's javadoc also spells out the same table of kinds and formats, so the correspondence is plain to whoever reads either place.

The predicate judges only by kind and format, not by content. A kind 100 format 102 row whose text at fieldId is empty still counts as renderable. So does a kind 101 row whose list ends up with no items, and a section holding only a kind 105 spacer. I am not going to try to predict what cfg.getText returns, or what addListItems, addActionItems, addScheduleItems or addClickableItems end up appending. Those depend on configuration and child items, and guessing would duplicate their logic. The goal is narrower: drop the sections that cannot possibly render anything under this switch.

Some layouts may rely on the current behaviour. A template author could have put a section of placeholder rows between two others precisely to get the visual gap that an empty block gives. Silently removing that would change those pages. So I am adding an option, a package-visible keepEmptySections field with a public setKeepEmptySections setter, alongside the existing parentModuleId and its setter. When it is true, the loop does exactly what it does now: begin, run the rows, end. When it is false, the default, a section without a renderable row is skipped with continue, before cb.beginSection() is called.

I considered making the default "keep", so nothing changes unless a caller opts in. But the point of the request is that pages stop showing empty blocks. DocumentRouter creates SessionDetailPage instances in several places without touching any such option, so an opt-in default would leave every page as it is. Skipping by default, with the setter as the escape hatch, gives the wanted outcome where it matters. Every existing call still compiles, since the setter is new and nothing is renamed.

The interactive session button block for template 22 is not affected. It builds its own section, begun and ended around the button container, only when exactly one child of kind 550 exists. It does not go through the section loop, so the new check never sees it. cb.hasSessionButton, putCachedView(550, ...) and the populateLayout check of getCachedView(550) behave as now.

Subclasses inherit the behaviour. ItemTablePage extends this class and calls populateSections(inflater, builder, childTemplate, item) for child items, so its child sections also lose their empty blocks. If a child template deliberately uses empty sections, that subclass can call setKeepEmptySections(true) on itself. If it renders extra kinds through its own overrides, it can override isRenderableRow. ChildPage extends the class too and gets the same default. That is why I make both helpers protected rather than private.

Two examples. First, a section with one row of kind 100 and format 105. Today the loop calls beginSection, the format switch matches nothing, and endSection closes an empty section. With the new check, isRenderableRow sees kind 100 with format 105, which is outside 100 to 104, and returns false. hasRenderableRow returns false, and with keepEmptySections false the loop continues, so no section is begun. Second, a section with a kind 102 row of format 101 followed by a kind 103 row. Today the first row adds nothing and the second adds a heading from cfg.getLabel(row.fieldId). With the new check, the kind 103 row makes hasRenderableRow true, the section is begun, and the output is the same heading. An empty section list, section.size() of 0, becomes no section under the default and an empty one with the option set.

Two comments become false and need rewording, and one comment is added. The file header says populateSections turns each row into content by kind and format; it should also say that sections with nothing renderable are left out unless asked to keep them. The populateSections javadoc currently says unknown rows still get their section begun and ended; it must now say that happens only when empty sections are kept, and otherwise no builder section is begun. The new comment on the default branch ties the switch to the predicate.

For tests I would drive populateSections with a ModuleInfo whose sections are an empty list, an all-unknown list, a kind 102 format 101 row alone, a spacer alone, and a mixed list, and count beginSection and endSection calls on a recording builder. With the default, only the spacer and mixed sections should produce a begin/end pair. After setKeepEmptySections(true), every section should produce a pair, matching today's counts. A separate table test over isRenderableRow should pin each kind and format pair listed in the switch, plus one unknown kind and one out-of-range format for kind 100.

@@ -2,7 +2,8 @@
  * Builds a scrolling detail page for one content item. populateLayout creates a ContentBuilder and
  * adds the action-bar header view when createActionBar returns one. populateSections then walks
  * the template's sections and turns each row into headings, text, lists, actions, spacers or
- * schedules by its kind and format. For template 22, a lone child of kind 550 first gets an
+ * schedules by its kind and format, leaving out sections that have no row it can render unless
+ * asked to keep them. For template 22, a lone child of kind 550 first gets an
  * interactive session button, cached under key 550 and flagged on the builder. On reuse, the page
  * re-reads its stored record and tints the notes icon when notes exist.
  */
@@ -45,6 +46,19 @@
     }
 
     /**
+     * When true, sections in which no row can be rendered are still begun and ended and so
+     * appear as empty sections; when false, the default, they are left out.
+     */
+    boolean keepEmptySections = false;
+
+    /**
+     * Keeps sections that render nothing, for layouts that use an empty section as a gap.
+     */
+    public void setKeepEmptySections(boolean keepEmptySections) {
+        this.keepEmptySections = keepEmptySections;
+    }
+
+    /**
      * An item opened through a link is titled with the link's own text (field 1) when the link
      * has one; otherwise, and for items opened directly, the layout's subheader rows are used.
      */
@@ -78,7 +92,9 @@
     /**
      * Appends content for item li to cb, one builder section per template section, reading each
      * row's text from li's template and module at the row's fieldId. Rows of unknown kind or
-     * format add nothing, but their section is still begun and ended, so an all-unknown section
+     * format add nothing. A section none of whose rows isRenderableRow accepts, including one
+     * with no rows, is skipped and no builder section is begun for it. Only when
+     * setKeepEmptySections(true) was called is such a section still begun and ended, so that it
      * becomes an empty one.
      */
     public void populateSections(LayoutInflater inflater, ContentBuilder cb, ModuleInfo mi, ListItem li) {
@@ -103,6 +119,11 @@
         }
 
         for(ArrayList<TemplateRow> section : mi.sections) {
+            // A section with nothing to render would only leave an empty block behind, so it is
+            // skipped unless empty sections were asked to be kept.
+            if(!keepEmptySections && !hasRenderableRow(section)) {
+                continue;
+            }
             cb.beginSection();
             for(TemplateRow row : section) {
                 switch(row.kind) {
@@ -156,11 +177,59 @@
                         }
                         break;
                     default:
+                        // Unknown kinds add nothing. Keep isRenderableRow in step with the cases
+                        // above, or sections of a newly handled kind will be skipped.
                         break;
                 }
             }
             cb.endSection();
         }
+    }
+
+    /**
+     * Whether populateSections adds anything for row: kind 100 only for formats 100 to 104,
+     * kind 102 only for format 100, and kinds 101, 103, 104, 105, 106, 110 and 111 always.
+     * Any other kind adds nothing. Subclasses that render more kinds can widen this.
+     */
+    protected boolean isRenderableRow(TemplateRow row) {
+        switch(row.kind) {
+            case 100:
+                switch(row.format) {
+                    case 100:
+                    case 101:
+                    case 102:
+                    case 103:
+                    case 104:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 101:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 110:
+            case 111:
+                return true;
+            case 102:
+                return row.format == 100;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one row of section is one that isRenderableRow accepts; false for a
+     * section with no rows.
+     */
+    protected boolean hasRenderableRow(ArrayList<TemplateRow> section) {
+        for(TemplateRow row : section) {
+            if(isRenderableRow(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
